Opening an anchor's live room and coming back marks the tab for refresh only after a fixed three minutes away, and that limit is written straight into the result check. Tabs that show faster-changing content cannot choose a shorter or longer window. Each tab should be able to set its own window, with three minutes staying the default.

When `startAnchorLive` opens a room, `startTime` is recorded. In `onActivityResult`, for `REQUEST_CODE_TO_LIVE_DETAIL`, `enableRefresh` is set when `System.currentTimeMillis() - startTime > 3 * 60 * 1000`. That literal is the only place the window is defined. A subclass that wants a different window would have to override `onActivityResult` and copy the whole check. Both known subclasses, `AnchorRecommendFragment` and `AnchorMatchFrament`, open rooms through `startAnchorLive`, so they share this check with no way to tune it.

I want a protected hook that returns the window in milliseconds, read by the comparison, with a named default constant beside the request code. I could make it a mutable field, but a field could be changed from anywhere. An overridable getter matches how the base class already lets subclasses customise behaviour, as with `getLayoutId` and `enableLazyData`. The default is `3 * 60 * 1000L`, which is 180000, the same value as today. The `L` makes it a long, which matches the `long` arithmetic on `startTime`.

Some examples. With no override, returning after 200 s gives 200000 > 180000, so the flag is set. Returning after 120 s gives 120000 > 180000, which is false, so the flag stays as it was. Both results match the present code. If a tab overrides the window to 60000, the 120 s return now gives 120000 > 60000 and sets the flag. The comparison stays strict. A return of exactly the window length does not count, as now. A window of zero or less makes almost any return set the flag. That is a reasonable result if a subclass asks for it, so I add no guard. `resultCode` is still ignored.

The comment inside `onActivityResult` quotes the literal, so it must now describe the default through the hook. The class header still reads "more than three minutes" and stays true for the default. A test should check that the default keeps the 200 s / 120 s behaviour, and that an override to 60000 makes the 120 s return set `enableRefresh`.

@@ -40,6 +40,10 @@
      * Used as the request code when launching the live room and matched again in onActivityResult.
      */
     protected static final int REQUEST_CODE_TO_LIVE_DETAIL = 10003;
+    /**
+     * Default time away in the live room, in milliseconds, after which enableRefresh is set.
+     */
+    protected static final long DEFAULT_LIVE_REFRESH_THRESHOLD_MS = 3 * 60 * 1000L;
     protected RecyclerView recyclerView;
     protected HomePlaceholderView placeholder;
     protected HomePlaceholderView empty_view;
@@ -186,12 +190,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TO_LIVE_DETAIL) {
-            // 3 * 60 * 1000 is 180000 ms. Returning after 200 s gives 200000 > 180000, so the flag
-            // is set; returning after 120 s leaves it as it was. resultCode is not checked, so any
-            // way of leaving the room counts.
-            if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
+            // With the default window of 180000 ms, returning after 200 s gives 200000 > 180000, so
+            // the flag is set; returning after 120 s leaves it as it was. resultCode is not
+            // checked, so any way of leaving the room counts.
+            if (System.currentTimeMillis() - startTime > getLiveRefreshThresholdMillis()) {
                 enableRefresh = true;
             }
         }
     }
+
+    /**
+     * How long the user has to stay in the live room before enableRefresh is set on return.
+     * Subclasses may override this for a shorter or longer window; the default is three minutes.
+     */
+    protected long getLiveRefreshThresholdMillis() {
+        return DEFAULT_LIVE_REFRESH_THRESHOLD_MS;
+    }
 }
